The home screen tests cannot tell a cached discount button from a remote one, because every model they build carries the same button title. As a result, nothing checks that a current remote discount takes the place of an older cached one that is also still valid. No test covers a remote discount whose start date lies in the future either, with or without a cached button. We want tests for these cases, because showing a stale or premature discount would mislead clients at the till. Every existing check must stay in force.

The home screen shows either a discount button or the award banner, and these tests feed that choice from two sources: a model saved through `UserService.saveButtonDiscountModel` and JSON passed to `remoteValues`. The file comment says that one test stores a model first, to show that the remote value replaces the cached one. That is the expired case, where the outcome is the award. The opposite outcome, in which a current remote discount replaces a cached button that is itself still valid, has no test.

The obstacle is in the `model` helper. It takes only a start and an end date and fixes every other field, including the first one, "Скидка дня". Calling `model("20200101", "20991231")` for the cache and again for the remote value gives two models with identical contents. Whichever one the screen displays, the button text is "Скидка дня", and an equality check on the opened model could not separate the two either. A test written with the helper as it stands would pass even if the remote value were ignored.

So `model` needs an optional third parameter for the title, defaulting to "Скидка дня". The current-discount test already expects that text on `R.id.discount_button`, so I know the first constructor argument is what the button displays. With the parameter, `model("20200101", "20991231", "Старая скидка")` and `model("20200101", "20991231", "Новая скидка")` differ in exactly one field, and that field is on the screen. Calls that pass only two dates still build the same model as today.

I could vary the barcode or the end date instead, since the opened model is compared as a whole. That would reveal a wrong model only after the click, though, and it would give the test nothing to wait for. The title is better, because the test can poll it while the asynchronous fetch is running.

The wait condition matters here. The current-discount test waits until `R.id.discount_button` is visible, which is enough when nothing is cached. With a valid cached model, the screen probably shows the cached button first, so a wait on visibility could end before the remote value arrives. The new test therefore waits until the button text equals "Новая скидка", and only then checks the rest.

The rest is what the current-discount test already checks: the award banner is gone, the title matches, and a click starts `DiscountFirebaseActivity` with the right "model" extra. The click is worth repeating in the replacement case, because a screen could update the label and still open the cached model. I do not want two copies of this sequence, so I move it into a helper that takes the expected title and model. The helper also asserts that the button is visible, because matching text alone does not prove that.

The second gap is the start date. The expired case uses "20200101" to "20200102", so its end date alone is enough to rule it out. If the screen compared only the end date with today, the expired test would still pass, and a discount announced for next season would appear too early. A window from "20990101" to "20991231" isolates the start date, because its end date is the same far-future one that the cached model in the expired test uses.

I want the upcoming window in two situations. With no cached model, the award should simply remain, and `settle()` followed by the visibility checks suits that, just as it does in the malformed JSON test. With a valid cached model, the upcoming remote value should win and bring the award back, which mirrors the expired test, so I use the same `idleUntil` condition there. The screen's date handling still has to be checked against these cases. It probably treats any discount outside its window alike, and if it does not, these tests should show that.

There is a limit to the `idleUntil` condition in the expired test and its upcoming counterpart. It waits for the button to be `View.GONE`, and that would hold at once if the cached button were never drawn. The replacement test does not have this weakness, since its title can only come from the remote model. I accept the limit in the other two tests, because asserting an intermediate cached state would tie them to the timing of the fetch.

The award state also deserves one shared check. The malformed JSON test asserts both that the button is gone and that the banner is visible, while the expired test asserts only the banner after its wait. A small helper with both assertions serves these two tests and the upcoming ones. Nothing is lost in the malformed test, and the expired test now states the whole expected outcome after the wait as well as in it.

Fixed dates remain the right choice over dates computed from today. They follow the format already used in these calls and leave the current and upcoming windows decades of room. I leave out a discount that starts or ends today, because the tests do not say whether those days are inclusive, and I would be inventing a rule. Each new test uses its own phone number, "375291240006" to "375291240008", continuing the pattern of a separate client per test.

Finally, the file comment needs mending. It says that one test first stores a button model, which stops being true once three tests do so, and it mentions only `idleUntil` as the way to wait for the fetch, although the malformed JSON test already uses `settle()`. The comment should name both and say that the cached model is replaced whether the remote discount is current or outside its dates. Only test code changes, so the application behaves as before.

@@ -2,9 +2,9 @@
  * Exercises the home screen, which is started with a client in the "user" extra. The tests cover
  * the rendered card, the barcode controls, the refresh button, and the choice between a remote
  * discount button and the award banner. The discount tests put JSON built by json() into Remote
- * Config before start, then use idleUntil to wait for the asynchronous fetch to settle the views.
- * One test first stores a button model in UserService to show that the remote value replaces the
- * cached one.
+ * Config before start, then use idleUntil or settle to wait for the asynchronous fetch.
+ * Some of them first store a button model in UserService to show that the remote value replaces
+ * the cached one, whether the remote discount is current or outside its dates.
  */
 package com.weltavan.parfum
 
@@ -40,8 +40,12 @@
             .setup().get()
     }
 
-    private fun model(start: String, end: String) =
-        DiscountButtonModel("Скидка дня", "Ваша скидка", "2000000009999", "Покажите на кассе", start, end)
+    /**
+     * The title is the text on the home button. A test that needs to tell a cached model from a
+     * remote one gives them different titles.
+     */
+    private fun model(start: String, end: String, title: String = "Скидка дня") =
+        DiscountButtonModel(title, "Ваша скидка", "2000000009999", "Покажите на кассе", start, end)
 
     /**
      * The model is serialized twice: the inner toJson gives an object string, and the outer one
@@ -50,6 +54,26 @@
      */
     private fun json(model: DiscountButtonModel) =
         """{"discount_button_model": ${com.google.gson.Gson().toJson(com.google.gson.Gson().toJson(model))}}"""
+
+    /**
+     * Checks that the button shows the title and that a click hands this model to the discount
+     * screen. The click starts an activity, so this belongs at the end of a test.
+     */
+    private fun assertDiscountOpens(title: String, model: DiscountButtonModel) {
+        assertEquals(View.VISIBLE, visibility(R.id.discount_button))
+        // When the discount button is shown, the award banner is hidden.
+        assertEquals(View.GONE, visibility(R.id.bottom_award))
+        assertEquals(title, text(R.id.discount_button))
+        home.findViewById<Button>(R.id.discount_button).performClick()
+        val opened = nextStarted()
+        assertEquals(DiscountFirebaseActivity::class.java.name, opened.component!!.className)
+        assertEquals(model, opened.getSerializableExtra("model"))
+    }
+
+    private fun assertAwardShown() {
+        assertEquals(View.GONE, visibility(R.id.discount_button))
+        assertEquals(View.VISIBLE, visibility(R.id.bottom_award))
+    }
 
     @Test
     fun homeShowsTheCardAndItsControls() {
@@ -107,13 +131,19 @@
         remoteValues(json(model))
         start(client("375291240003"))
         idleUntil { visibility(R.id.discount_button) == View.VISIBLE }
-        // When the discount button is shown, the award banner is hidden.
-        assertEquals(View.GONE, visibility(R.id.bottom_award))
-        assertEquals("Скидка дня", text(R.id.discount_button))
-        home.findViewById<Button>(R.id.discount_button).performClick()
-        val opened = nextStarted()
-        assertEquals(DiscountFirebaseActivity::class.java.name, opened.component!!.className)
-        assertEquals(model, opened.getSerializableExtra("model"))
+        assertDiscountOpens("Скидка дня", model)
+    }
+
+    @Test
+    fun aCurrentRemoteDiscountReplacesTheCachedButton() {
+        // Both models are current and differ only in the title.
+        val remote = model("20200101", "20991231", "Новая скидка")
+        UserService.saveButtonDiscountModel(app, model("20200101", "20991231", "Старая скидка"))
+        remoteValues(json(remote))
+        start(client("375291240006"))
+        // The cached button may be visible already, so the wait is for the remote title.
+        idleUntil { text(R.id.discount_button) == "Новая скидка" }
+        assertDiscountOpens("Новая скидка", remote)
     }
 
     @Test
@@ -124,7 +154,25 @@
         remoteValues(json(model("20200101", "20200102")))
         start(client("375291240004"))
         idleUntil { visibility(R.id.discount_button) == View.GONE }
-        assertEquals(View.VISIBLE, visibility(R.id.bottom_award))
+        assertAwardShown()
+    }
+
+    @Test
+    fun anUpcomingRemoteDiscountLeavesTheAward() {
+        // The end date is still ahead, so only the start date can keep the button hidden.
+        remoteValues(json(model("20990101", "20991231")))
+        start(client("375291240007"))
+        settle()
+        assertAwardShown()
+    }
+
+    @Test
+    fun anUpcomingRemoteDiscountReplacesTheCachedButtonWithTheAward() {
+        UserService.saveButtonDiscountModel(app, model("20200101", "20991231"))
+        remoteValues(json(model("20990101", "20991231")))
+        start(client("375291240008"))
+        idleUntil { visibility(R.id.discount_button) == View.GONE }
+        assertAwardShown()
     }
 
     @Test
@@ -134,7 +182,6 @@
         remoteValues("""{"discount_button_model": "not json"}""")
         start(client("375291240005"))
         settle()
-        assertEquals(View.GONE, visibility(R.id.discount_button))
-        assertEquals(View.VISIBLE, visibility(R.id.bottom_award))
+        assertAwardShown()
     }
 }
